A run that sends payment logs behaves badly when the network is poor. The client has no connect or read timeout, so one stalled request can hold the background thread indefinitely. When the server cannot be reached, the loop still tries every remaining log. Each of those logs fails the same way and has an attempt counted and reported that never reached the server. The connections the client holds are also never released after a run. A run should give up promptly on a dead connection and leave the untried logs unsent with their counts unchanged. It should clean up after itself. Logs still go back to the session as before.

Today the background method builds a plain DefaultHttpClient and walks the whole list. For each log it increments the attempt count, then builds, signs and sends a POST in one try block, and marks the log sent on a status from 200 to 299. One catch of Exception swallows every failure, so each log is tried whatever happened to the one before it. When the loop ends the list goes back, and nothing more is done with the client.

That single catch treats very different failures alike. A 500 response, an error while building the JSON body and a socket that could not be opened all leave the log unsent and move on. The first two belong to one log. The last describes the network, and it will very likely happen again for the next log a moment later. Because the increment sits before the try, every one of those later logs also gets an attempt counted. That count goes into the body as attempts the next time the log reaches the server, so the number overstates how often the server was really asked.

The missing timeouts make this worse. As far as I know a DefaultHttpClient built with no parameters waits without limit both to connect and to read. A half-dead connection can therefore park this task for a long time. The task probably runs on the shared serial executor, since it is started with a bare execute(), so other queued tasks wait too.

The run I want stops at the first failure that says the server cannot be reached. The log that hit it has really been tried, so its count stays incremented. Every later log stays unsent with its count untouched, and it goes out with the correct number on a later run. The list still goes back through onPostExecute in full, sent or not, so the session's retry handling probably needs no change.

To know why a log failed, I split the send of one log into three stages, each with its own catch. Building and signing the request can throw JSONException, or anything Utility or RequestSignature throws. That is a problem with the log itself, so it returns true and the loop continues. Executing the request is the stage where network trouble shows up. There an IOException returns false and stops the run, while ClientProtocolException is caught first and returns true. It is a subclass of IOException, but it means the exchange itself was malformed, which says nothing about the other logs. Any other exception from execute keeps the old behaviour and the loop goes on. Reading the status and closing the content is the third stage, and failures there stay per-log as before, even an IOException on close. The status handling, the 2xx rule and the order of close before setIsSent all stay as they are.

I move this work into a private sendPaymentLog that returns a boolean. That reads better than a flag set inside nested catches and a check after the try. The loop body then becomes a call and a break. I do not make the decision by catching specific subclasses such as UnknownHostException in the old single block. The build stage has no business deciding whether the network is up, and keeping it apart means its exceptions cannot stop a run by accident.

For timeouts I set a connection timeout and a socket timeout through HttpConnectionParams on the client's own params. I use 15 and 30 seconds as private constants. I set them on the params of a normally built DefaultHttpClient instead of passing a fresh BasicHttpParams to the constructor. That way every other default the client would have chosen stays in place. A timeout shows up as ConnectTimeoutException or SocketTimeoutException, both IOExceptions, so a stalled server also ends the run instead of making each later log wait its full timeout.

The client now gets its connection manager shut down in a finally around the loop. The client is created per run and never used again, so this only releases sockets that were left behind. The finally also runs when a RuntimeException escapes the loop, although the per-stage catches make that unlikely.

Two examples show the difference. Take three logs with attempt counts 0, 0 and 2, and no route to the server. Today all three go through the loop. Their counts become 1, 1 and 3, each ends unsent, and each may have waited on the network first. With the new lines the first execute throws an IOException and its count becomes 1. The loop breaks, the other two keep 0 and 2, and all three go back unsent. Now take the same three logs against a server that answers 500 to the first and 201 to the others. Nothing changes here. The counts become 1, 1 and 3, the first stays unsent and the other two are marked sent, because a 500 is a response and not a connection failure.

Some comments need care. The comment about counting before the try becomes false as written, because later logs in an aborted run are no longer counted. I reword it for the new method, keeping the note about attempts being 1 on a first send. The file header and class comment describe the run as posting each log, so they should mention the timeouts and the early stop. The comments on signing after the body is final, on closing the content and on the 2xx range move along with their code unchanged.

A test should pin down that a client throwing IOException on the first execute leaves later logs with isSent false and unchanged attempt counts. It should check that a ClientProtocolException or a 500 on one log still lets the next log be sent. It should also confirm that the returned list is the same list passed to setPaymentLogs, in the same order, in every case. If the test can inject a client, it can also check that the connection manager is shut down once.

@@ -1,6 +1,8 @@
 /*
  * Posts each payment log on a background thread as a signed JSON request to the base URL plus the
- * payment-log resource, and marks a log sent only on a 2xx answer. On the main thread it hands the
+ * payment-log resource, and marks a log sent only on a 2xx answer. Connecting and reading time out,
+ * and once the server cannot be reached the run stops and leaves the remaining logs unsent without
+ * counting an attempt for them. On the main thread it hands the
  * whole list back to the active session, sent or not. Settings, ids and keys all come from
  * SolberenSession.getActiveSession(), so a session must be active both when the task runs and when
  * it finishes.
@@ -9,20 +11,30 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends payment logs to the server, one request each, and hands them back to the session.
+ * Sends payment logs to the server, one request each, stopping early when the server cannot be
+ * reached, and hands them all back to the session.
  */
 public class PaymentLogsAsyncTask extends AsyncTask<Void, Void, List<PaymentLog>> {
+
+	// A connection that cannot be opened, or a server that stops answering, must not hold the
+	// background thread indefinitely.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private List<PaymentLog> logs;
 
@@ -39,38 +51,86 @@
 		SolberenSession session = SolberenSession.getActiveSession();
 		Settings settings = session.getSettings();
 		String resource = settings.getPaymentLogResource();
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
-		for (PaymentLog log : logs) {
-			// Counted before the try, so a request that throws still uses up an attempt. The count
-			// goes out as attempts in the body, which is 1 on a log's first send.
-			log.incrementAttemptCount();
-			try {
-				HttpPost httpPost = new HttpPost(settings.getBaseUrl() + resource);
-				httpPost.addHeader("User-Agent", Utility.getUserAgent(session.getActivity(), settings.getVersion()));
-				String postBody = getPostBody(log);
-				StringEntity entity = new StringEntity(postBody, "UTF-8");
-				entity.setContentType("application/json");
-				httpPost.setEntity(entity);
-				// Signed only after the body is final, because the signature covers these exact
-				// body characters.
-				new RequestSignature().sign(httpPost, session.getAppId(), session.getMobileKey(), resource, postBody);
-
-				HttpResponse response = httpclient.execute(httpPost);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (response.getEntity() != null) {
-					// Closing the content releases the connection, so the next log in the loop can
-					// reuse the same client.
-					response.getEntity().getContent().close();
+		try {
+			for (PaymentLog log : logs) {
+				if (!sendPaymentLog(httpclient, session, settings, resource, log)) {
+					// The server could not be reached, so every later log would fail the same way.
+					// They stay unsent, with their attempt counts untouched, until the next run.
+					break;
 				}
-				// Any status from 200 to 299 marks the log sent, so 204 counts; 302 or 500 leave
-				// it unsent.
-				log.setIsSent(statusCode >= 200 && statusCode <= 299);
-			} catch (Exception e) {
-				// The log stays unsent and is queued for a retry.
 			}
+		} finally {
+			// Releases the connections the client still holds; it is not used after this run.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return logs;
+	}
+
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpclient;
+	}
+
+	/**
+	 * Sends one log and updates its sent flag. Returns false only when the server could not be
+	 * reached, which tells the caller to stop the run.
+	 */
+	private boolean sendPaymentLog(HttpClient httpclient, SolberenSession session, Settings settings,
+			String resource, PaymentLog log) {
+		// Counted before the request, so a request that fails still uses up an attempt. Logs after
+		// a failed connection are not tried and not counted. The count goes out as attempts in the
+		// body, which is 1 on a log's first send.
+		log.incrementAttemptCount();
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(settings.getBaseUrl() + resource);
+			httpPost.addHeader("User-Agent", Utility.getUserAgent(session.getActivity(), settings.getVersion()));
+			String postBody = getPostBody(log);
+			StringEntity entity = new StringEntity(postBody, "UTF-8");
+			entity.setContentType("application/json");
+			httpPost.setEntity(entity);
+			// Signed only after the body is final, because the signature covers these exact
+			// body characters.
+			new RequestSignature().sign(httpPost, session.getAppId(), session.getMobileKey(), resource, postBody);
+		} catch (Exception e) {
+			// The request could not be built. The log stays unsent and is queued for a retry.
+			return true;
+		}
+
+		HttpResponse response;
+		try {
+			response = httpclient.execute(httpPost);
+		} catch (ClientProtocolException e) {
+			// The exchange was malformed, which says nothing about the remaining logs. The log
+			// stays unsent and is queued for a retry.
+			return true;
+		} catch (IOException e) {
+			// No connection, or a timeout. The log stays unsent and is queued for a retry.
+			return false;
+		} catch (Exception e) {
+			// The log stays unsent and is queued for a retry.
+			return true;
+		}
+
+		try {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() != null) {
+				// Closing the content releases the connection, so the next log in the loop can
+				// reuse the same client.
+				response.getEntity().getContent().close();
+			}
+			// Any status from 200 to 299 marks the log sent, so 204 counts; 302 or 500 leave
+			// it unsent.
+			log.setIsSent(statusCode >= 200 && statusCode <= 299);
+		} catch (Exception e) {
+			// The log stays unsent and is queued for a retry.
+		}
+		return true;
 	}
 
 	@Override
